When a card leaves the screen, CardPresenter does nothing on unbind. The recycled view still carries the last video's title, studio text, image drawable, focus listener and any player attached to its player view, and it keeps whatever background it had. Pooled cards therefore hold on to drawables and a player surface they no longer need, and the next item starts from leftovers. An unbound card should be empty, unselected and detached from the player, ready for any item. Binding a video must look the same as today, and the shared player itself must not be stopped or released.

The presenter has an onBindViewHolder that does real work and an onUnbindViewHolder with an empty body. For a Video, binding installs a VideoFocusListener, sets two texts and puts a drawable in the image view. Nothing takes any of that back, so a recycled card keeps it all until another Video happens to be bound over it. The cause is simply that the second half of the presenter's contract has never been filled in.

What lingers is not trivial. The drawable stays referenced by an image view nobody sees. The listener keeps the holder, the player view and the image it was built with. The player view may still have a player attached, since the listener is handed that view and probably connects the presenter's simpleExoPlayer to it on focus. The background is whatever updateCardBackgroundColor last painted, which for a card recycled in its selected state would be the green one, because binding never repaints it.

To undo a bind I need the same four child views that binding looks up: image, title, description and player view. Repeating the four findViewById calls in the unbind method would work, but then two methods must agree on the card's ids. I prefer a small private holder type that extends Presenter.ViewHolder, finds the views when the card is created and knows how to empty itself. Binding and unbinding then talk about the same fields, and the layout ids sit in one place. VideoFocusListener takes a Presenter.ViewHolder in its constructor, so passing the subclass needs no change there.

The delicate part is the player. It is tempting to stop or release it on unbind, but simpleExoPlayer is a public field on the presenter, shared by every card that presenter makes. A card being recycled can be older than the one now playing, for instance when a change animation swaps holders, and stopping the player from the old card would silence the new one. So I only set the player view's player to null. That gives up this card's hold on the surface and leaves playback decisions with the focus listener, where they probably already live.

Order matters slightly inside the cleanup. I remove the focus listener first, so that nothing later in the sequence can call back into code that would paint the card or touch the player for an item that is on its way out. Focus loss caused by the view being detached should normally arrive before unbinding, so the listener still gets its chance to react; that is worth checking on a device with a focused card scrolled away or its row replaced.

Take a card bound to a Video whose title is "Alpha" and whose studio is "North". Under the present code, after onUnbindViewHolder the title view still reads "Alpha", the description still reads "North", and the image and listener are still set. With the new code the same call leaves both texts empty, the image drawable null, the focus listener null and the player view without a player. Binding a second Video titled "Beta" then gives "Beta" on both versions, since binding sets the title either way. For the colour, a card last painted with selectedBackgroundColor keeps it through unbinding today and goes back to defaultBackgroundColor afterwards.

Resetting the colour belongs in the presenter rather than the holder, because the two colours are presenter properties. They are backed by Delegates.notNull, so reading them too early throws, but a holder only reaches unbind after onCreateViewHolder has assigned both. The AppInfo branch stays as it is: it casts the view and then does nothing, as TextUtils.isEmpty(null) is always true. A card used for it still gets the same cleanup, which is harmless when there is nothing to clear: setting an already null player, text or drawable changes nothing visible.

One behaviour narrows. Binding a Video casts the holder to the new type, so a holder built elsewhere as a plain Presenter.ViewHolder would fail with a ClassCastException. Leanback hands back the holders the presenter itself created, and both DetailFragment and MainFragment only pass CardPresenter() to an ArrayObjectAdapter, so that path should not arise. The no-argument constructor, the two colour properties, the two player fields and updateCardBackgroundColor keep their signatures. The opening comment describes the focus listener's life, so it should also say that unbinding drops it.

A test should create a holder through the presenter, bind a Video, unbind it, and check that both texts are empty, the drawable, focus listener and player are null, and the background is the default colour. A second should paint the card as selected before unbinding. A third should attach a player to the card's player view, unbind, and confirm the view lets go of it while the player is neither stopped nor released. Finally, binding a second Video to the same holder should show that video's title, studio and image with a fresh listener, which pins down that cleanup does not spoil reuse.

@@ -2,7 +2,8 @@
  * Leanback presenter that inflates focusable cards from custom_cardview and fills them from Video
  * items with a title, studio text and a drawable image. Focus handling goes to a
  * VideoFocusListener built on each bind from this presenter, the holder, the card's player view
- * and its image. The two background colors are resolved in onCreateViewHolder and read by
+ * and its image. Unbinding drops that listener together with the rest of the item's content, so a
+ * recycled card is empty. The two background colors are resolved in onCreateViewHolder and read by
  * updateCardBackgroundColor, so that method must not run before a view holder has been created.
  */
 package ui.presenters
@@ -43,26 +44,21 @@
         cardView.isFocusableInTouchMode = true
         // Starts every card in the unselected color.
         updateCardBackgroundColor(cardView, false)
-        return Presenter.ViewHolder(cardView)
+        return CardViewHolder(cardView)
     }
 
     public override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is Video) {
-            val view = viewHolder.view
-            val cardImage = view.findViewById<ImageView>(R.id.card_image)
-            val cardTitle = view.findViewById<TextView>(R.id.card_title)
-            val cardDescription = view.findViewById<TextView>(R.id.card_desc)
+            val holder = viewHolder as CardViewHolder
 
-            val playerView = view.findViewById<PlayerView>(R.id.card_player)
+            // A view keeps only one focus listener, so a rebind without an unbind in between
+            // replaces the listener set for the view's previous item.
+            holder.view.setOnFocusChangeListener(VideoFocusListener(this, holder, holder.playerView, holder.image))
 
-            // A view keeps only one focus listener, so each bind replaces the listener set for the
-            // view's previous item.
-            view.setOnFocusChangeListener(VideoFocusListener(this, viewHolder, playerView, cardImage))
-
-            cardTitle.text = item.title
-            cardDescription.text = item.studio
+            holder.title.text = item.title
+            holder.description.text = item.studio
             // cardImageDrawable is a drawable resource id; a null value throws here via !!.
-            viewHolder.view.resources.let { cardImage.setImageDrawable(it.getDrawable(item.cardImageDrawable!!)) }
+            holder.view.resources.let { holder.image.setImageDrawable(it.getDrawable(item.cardImageDrawable!!)) }
         } else if (item is AppInfo) {
             (viewHolder.view as ImageCardView).let {
                 if (!TextUtils.isEmpty(null)) {
@@ -76,7 +72,12 @@
         }
     }
 
-    public override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    public override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as? CardViewHolder)?.clear()
+        // The card may be recycled while it still shows the selected color.
+        updateCardBackgroundColor(viewHolder.view, false)
+    }
+
     /**
      * Picks selectedBackgroundColor or defaultBackgroundColor and paints the whole card view with
      * it.
@@ -85,4 +86,28 @@
         val color = if (selected) selectedBackgroundColor else defaultBackgroundColor
         view.setBackgroundColor(color)
     }
+
+    /**
+     * Holds the child views of one custom_cardview card, looked up once when the card is created.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val image = view.findViewById<ImageView>(R.id.card_image)
+        val title = view.findViewById<TextView>(R.id.card_title)
+        val description = view.findViewById<TextView>(R.id.card_desc)
+        val playerView = view.findViewById<PlayerView>(R.id.card_player)
+
+        /**
+         * Drops everything a bind or a focus change may have left on the card.
+         */
+        fun clear() {
+            // Goes first so that nothing below can call back into the old item's listener.
+            view.setOnFocusChangeListener(null)
+            // Only detaches the view: the player is shared by all cards of the presenter and may
+            // already be playing for another one.
+            playerView.player = null
+            title.text = null
+            description.text = null
+            image.setImageDrawable(null)
+        }
+    }
 }
